PreferencesHelper only knows the module names hard-wired into its big switch. Any other component that wants its own preferences module hits the "Module not found, please add your custom module" log and then crashes on a null store. The only fix today is editing this class: a new constant, a new static field, and another copy of the same double-checked block. Other code should be able to declare extra module names at runtime and get a store that behaves exactly like a built-in one. The built-in modules, their stored data and all existing calls must keep working unchanged.

Today getPrefs is one large switch on the module name. Each of its twenty-three cases repeats the same double-checked creation block against its own static volatile field. Every block checks the field and, while it is still null, takes the class-wide lock. It checks again, builds `new ModulePrefs(context, module, VERSION)`, and returns the field. The only thing that differs between the blocks is which field they touch.

Any name without a case falls into the default branch. There it logs "Module not found, please add your custom module" and returns null. Every public accessor (getBoolean, putString, getAll, clear, remove and the rest) calls straight into that null.

The log text itself says the expected response is to add a custom module. The structure makes that expensive. Adding a module means touching this class in three separate spots: a constant, a volatile field and a case. The comment above MODULE_BWBXDLOADER_MULTI_THREAD already warns that forgetting the case quietly leaves a name without a store. Code outside this class has no way to get a store for a name it owns at all.

So the real need is a registry of known names that can grow at runtime, with one shared creation path.

I replace the per-module fields with two pieces of state. The first is a set of accepted names, backed by a ConcurrentHashMap through Collections.newSetFromMap. The second is a ConcurrentHashMap from module name to the ModulePrefs built for it. A static block fills the name set with all twenty-three built-in constants, the same ones the switch has cases for. A new public registerModule adds a name to that set.

getPrefs then reads in three steps. If the name is unknown, it logs the same message and returns null. Otherwise it looks the store up in the map. If the store is missing, it takes the same class lock, looks again, and builds and stores it.

I considered keeping the switch and only consulting a custom-name map in the default branch. That leaves two creation paths that have to stay in step. It also keeps the duplication that invites missing cases. A single map covers both kinds of name with one code path, so that is the better shape.

I also considered dropping the name set and creating a store for any name on demand. That would change behaviour that callers and the log message rely on. An unknown name would silently get a fresh store instead of being reported, and a typo in a module string would quietly write to a new store. Keeping an explicit set preserves the current contract: unknown names are still rejected, logged and answered with null. The only difference is that the set of known names can now grow.

Concurrency stays as strong as before. The old code relied on volatile so that a thread reading a non-null field outside the lock also saw a fully built store. ConcurrentHashMap.get and put give the same happens-before guarantee, so the unlocked fast path is still safe.

Creation still happens under `synchronized (PreferencesHelper.class)`, with a second get inside the lock. Two threads racing on the same new module therefore still end up with one instance, and first-time creation of different modules is still serialized. The name set is also concurrent, so registerModule can run on one thread while another resolves stores, without extra locking.

A null module name deserves care. Today `switch (module)` on null throws NullPointerException before any case runs, and the getPrefs javadoc says so. A plain HashSet would answer contains(null) with false. That would route null into the logging path and return null, which adds a log line and moves the exception to the caller.

Because the set is backed by a ConcurrentHashMap, contains(null) throws NullPointerException immediately. The method keeps failing at the same point, with nothing logged or created, and I reword the javadoc to say so. registerModule(null) throws the same way, for the same reason.

registerModule returns the result of Set.add. Registering a new name gives true. Registering a built-in name, or one registered earlier, gives false and changes nothing.

Registration only records the name. The store is built on first use like any other, with the Context of that first call and the shared VERSION. There is no unregister, matching the existing rule that stores are never dropped by this class.

What stays the same for stored data matters most. Each store is still created as `new ModulePrefs(context, module, VERSION)`, with the module name passed through unchanged. A built-in name therefore resolves to exactly the storage it used before. All the MODULE_ constants keep their names and values.

Existing callers pass literal strings such as "lebian_module_base", "lebian_module_userinfo", "lebian_module_extractinfo" and "lebian_device_info". Matching is still by string content, since both the set and the map use equals, so those literals keep resolving to the same built-in stores.

Two examples show the difference. A call to `getLong(ctx, "lebian_module_base", key, 0L)` builds a ModulePrefs for "lebian_module_base" with version 1 on first use, and reuses it afterwards. That holds both before and after the rewrite.

A call to `putString(ctx, "my_plugin_cache", "k", "v")` today hits the default branch, logs the message, and throws NullPointerException inside putString. After the rewrite the same call without registration behaves identically. If `registerModule("my_plugin_cache")` runs first and returns true, the call builds a ModulePrefs named "my_plugin_cache" with version 1 and writes "k" into it. A later getAll on that name returns that entry.

Several comments become false and need mending:
- The header comment describes static volatile fields, one per module, and says only the declared names resolve.
- The TAG comment speaks of a name getPrefs "has no case for".
- The module-name comment explains matching by a String switch.
- The download-module comment talks of a separate field.
- The warning that a name and its case go together now applies to the static block instead.
- The clear comment says the instance stays in its field.

The comments inside getPrefs about the fast path, the class-wide lock and the second check carry over to the new single block. The comment in remove about creating the store on first use stays accurate.

A test should pin down several behaviours:
- Every built-in constant resolves to a non-null store, and repeated calls give the same instance.
- An unregistered name still makes the accessors throw NullPointerException after the error log.
- After registerModule, that name works and keeps its entries apart from other modules even when the key strings match.
- registerModule returns false for MODULE_BASE and for a name registered twice.
- A null module still throws NullPointerException.
- Many threads resolving the same newly registered module concurrently all receive one shared instance.

@@ -2,10 +2,10 @@
  * Gives the rest of the program keyed access to persisted settings split into named modules, each
  * backed by its own ModulePrefs store. Every public accessor takes a Context, a module name and a
  * key, resolves the module's store through getPrefs, and forwards one read or write to it. Stores
- * are created on first use with double-checked locking, then kept in static volatile fields, one
- * field per module name, and never dropped by this class. Only the module names declared here
- * resolve to a store; getPrefs returns null for any other name, and the accessors call straight
- * into that result.
+ * are created on first use with double-checked locking, then kept in a static map keyed by module
+ * name, and never dropped by this class. The module names declared here are known from class
+ * initialisation, and further names can be added at runtime through registerModule; getPrefs
+ * returns null for any name that is neither, and the accessors call straight into that result.
  */
 package com.galtenor.assetsonly.preferences;
 
@@ -15,8 +15,11 @@
 import com.galtenor.assetsonly.preferences.store.PrefsEntry;
 import com.galtenor.assetsonly.preferences.store.PrefsStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能：与“偏好设置”模块绑定，便于模块的管理
@@ -26,16 +29,17 @@
 public class PreferencesHelper {
 
     /**
-     * Log tag passed to Logger when getPrefs is asked for a module name it has no case for.
+     * Log tag passed to Logger when getPrefs is asked for a module name that is neither declared
+     * here nor registered.
      */
     public static final String TAG = "PreferencesHelper";
 
     //module apis
     public static final String MODULE_BASE = "lebian_module_base";
     /**
-     * Module names are matched in getPrefs by string content, since a switch on String compares
-     * with equals, so an equal string built elsewhere works as well as these constants. Each name
-     * is also handed to the ModulePrefs constructor together with VERSION.
+     * Module names are matched in getPrefs by string content, since the known-name set and the
+     * store map compare with equals, so an equal string built elsewhere works as well as these
+     * constants. Each name is also handed to the ModulePrefs constructor together with VERSION.
      */
     public static final String MODULE_DLOADINFO = "lebian_module_dloadinfo";
     public static final String MODULE_EXTRACTINFO = "lebian_module_extractinfo";
@@ -57,7 +61,7 @@
     public static final String MODULE_DLOADCOM_MULTI_THREAD1 = "lebian_module_dloadcom_multi_thread1";
     /**
      * The three multi-thread and two single-thread download names each get a separate store and
-     * field, so their keys never mix even when the key strings are identical.
+     * map entry, so their keys never mix even when the key strings are identical.
      */
     public static final String MODULE_DLOADCOM_MULTI_THREAD2 = "lebian_module_dloadcom_multi_thread2";
     public static final String MODULE_DLOADCOM_MULTI_THREAD3 = "lebian_module_dloadcom_multi_thread3";
@@ -65,41 +69,55 @@
     public static final String MODULE_DLOADCOM_SINGLE_THREAD2 = "lebian_module_dloadcom_single_thread2";
 
     /**
-     * A name and its case go together: a constant declared here without a matching case in
-     * getPrefs falls into the default branch and gets no store.
+     * A constant declared here is only known to getPrefs once it is listed in the static block
+     * below; a name missing from that block is treated like any unregistered name and gets no
+     * store.
      */
     public static final String MODULE_BWBXDLOADER_MULTI_THREAD = "lebian_module_bwbxdloader_multi_thread";
     //Device Info
     public static final String MODULE_DEVICE_INFO = "lebian_device_info";
 
     /**
-     * One cache slot per module, null until the first getPrefs call for that module's name and
-     * never set back to null in this class. volatile lets a thread that reads a non-null value
-     * outside the lock also see the store the constructor fully built.
-     */
-    private static volatile ModulePrefs mPrefsBase;
-    private static volatile ModulePrefs mPrefsDloadInfo;
-    private static volatile ModulePrefs mPrefsExtractInfo;
-    private static volatile ModulePrefs mPrefsOverlayInfo;
-    private static volatile ModulePrefs mPrefsQueryInfo;
-    private static volatile ModulePrefs mPrefsUpdateInfo;
-    private static volatile ModulePrefs mPrefsGameInfo;
-    private static volatile ModulePrefs mPrefsBWBXInfo;
-    private static volatile ModulePrefs mPrefsMd5Info;
-    private static volatile ModulePrefs mPrefsHU;
-    private static volatile ModulePrefs mPrefsPrompt;
-    private static volatile ModulePrefs mPrefsDloadError;
-    private static volatile ModulePrefs mPrefsDomain;
-    private static volatile ModulePrefs mPrefsCrash;
-    private static volatile ModulePrefs mPrefsUserInfo;
-    private static volatile ModulePrefs mPrefsDLCOMMultiThread1;
-    private static volatile ModulePrefs mPrefsDLCOMMultiThread2;
-    private static volatile ModulePrefs mPrefsDLCOMMultiThread3;
-    private static volatile ModulePrefs mPrefsDLCOMSingleThread1;
-    private static volatile ModulePrefs mPrefsDLCOMSingleThread2;
-    private static volatile ModulePrefs mPrefsBWBXDLMultiThread;
-    private static volatile ModulePrefs mPrefsABTest;
-    private static volatile ModulePrefs mPrefsDeviceInfo;
+     * Names getPrefs accepts: the built-in module names, filled in by the static block below, plus
+     * any name added through registerModule. Backed by a ConcurrentHashMap, so lookups need no lock
+     * and a null name throws NullPointerException instead of being treated as unknown.
+     */
+    private static final Set<String> sModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Created stores keyed by module name, filled on the first getPrefs call for a name and never
+     * emptied in this class. The ConcurrentHashMap publishes each fully built store to threads that
+     * read it outside the lock.
+     */
+    private static final Map<String, ModulePrefs> sPrefs = new ConcurrentHashMap<>();
+
+    static {
+        Collections.addAll(sModules,
+                MODULE_BASE,
+                MODULE_DLOADINFO,
+                MODULE_EXTRACTINFO,
+                MODULE_OVERLAYINFO,
+                MODULE_QUERYINFO,
+                MODULE_UPDATEINFO,
+                MODULE_GAMEINFO,
+                MODULE_BWBXINFO,
+                MODULE_MD5INFO,
+                MODULE_HU,
+                MODULE_PROMPT,
+                MODULE_DLOADERROR,
+                MODULE_DOMAIN,
+                MODULE_CRASH,
+                MODULE_USERINFO,
+                MODULE_DLOADCOM_MULTI_THREAD1,
+                MODULE_DLOADCOM_MULTI_THREAD2,
+                MODULE_DLOADCOM_MULTI_THREAD3,
+                MODULE_DLOADCOM_SINGLE_THREAD1,
+                MODULE_DLOADCOM_SINGLE_THREAD2,
+                MODULE_BWBXDLOADER_MULTI_THREAD,
+                MODULE_ABTEST,
+                MODULE_DEVICE_INFO);
+    }
 
     /**
      * Passed unchanged as the version argument to every ModulePrefs created here, so all modules
@@ -112,6 +130,17 @@
      */
     private PreferencesHelper() {
 
+    }
+
+    /**
+     * Makes getPrefs accept a module name that is not declared in this class, so its store is
+     * created on first use like a built-in module's, with the same VERSION. Registration only
+     * records the name; no store is built until the name is first used. Returns false when the
+     * name is already known, built in or registered before, in which case nothing changes. A
+     * null name throws NullPointerException.
+     */
+    public static boolean registerModule(String module) {
+        return sModules.add(module);
     }
 
     //移除某模块某项
@@ -183,7 +212,7 @@
     }
 
     /**
-     * Empties only the named module's store; the cached instance stays in its field and is reused
+     * Empties only the named module's store; the cached instance stays in the store map and is reused
      * by later calls.
      */
     public static void clear(Context context, String module) {
@@ -193,264 +222,36 @@
     /**
      * Maps a module name to its cached store, building it on the first request. The store is built
      * with the context from the first call for that module; contexts passed on later calls are not
-     * handed to it. A null module makes the String switch throw NullPointerException before any
-     * case runs.
+     * handed to it. A null module makes the known-name lookup throw NullPointerException before
+     * anything is logged or created.
      */
     private static ModulePrefs getPrefs(Context context, String module) {
-        ModulePrefs prefs = null;
-        // Each case below repeats the same steps for its own field; only the field differs.
-        switch (module) {
-            case MODULE_BASE:
-                // Fast path: once the field is set, later calls return it without taking the lock.
-                if (mPrefsBase == null) {
-                    // A single class-wide lock guards creation for every module, so first-time
-                    // creation of two different modules is serialized, while lookups of already
-                    // created stores never block.
-                    synchronized (PreferencesHelper.class) {
-                        // Checked again under the lock because another thread may have created the
-                        // store between the first check and acquiring the lock; without it two
-                        // instances could be built and the second would replace the first in the
-                        // field.
-                        if (mPrefsBase == null) {
-                            mPrefsBase = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
+        // Unknown names are rejected before any store is looked up or built.
+        if (!sModules.contains(module)) {
+            // Only logs: no store is created and nothing is cached for the unknown name, so
+            // every later call with it logs again until the name is registered.
+            Logger.logError(TAG, "Module not found, please add your custom module");
+            // Null on this path; every public method calls into this result directly, so callers
+            // must pass a built-in module name or one added through registerModule.
+            return null;
+        }
+        // Fast path: once the store exists, later calls return it without taking the lock.
+        ModulePrefs prefs = sPrefs.get(module);
+        if (prefs == null) {
+            // A single class-wide lock guards creation for every module, so first-time creation of
+            // two different modules is serialized, while lookups of already created stores never
+            // block.
+            synchronized (PreferencesHelper.class) {
+                // Checked again under the lock because another thread may have created the store
+                // between the first check and acquiring the lock; without it two instances could
+                // be built and the second would replace the first in the map.
+                prefs = sPrefs.get(module);
+                if (prefs == null) {
+                    prefs = new ModulePrefs(context, module, VERSION);
+                    sPrefs.put(module, prefs);
                 }
-                // Read after the block so a thread that found the field already set under the lock
-                // still returns the instance the other thread stored.
-                prefs = mPrefsBase;
-                break;
-            case MODULE_DLOADINFO:
-                if (mPrefsDloadInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDloadInfo == null) {
-                            mPrefsDloadInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDloadInfo;
-                break;
-            case MODULE_EXTRACTINFO:
-                if (mPrefsExtractInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsExtractInfo == null) {
-                            mPrefsExtractInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsExtractInfo;
-                break;
-            case MODULE_OVERLAYINFO:
-                if (mPrefsOverlayInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsOverlayInfo == null) {
-                            mPrefsOverlayInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsOverlayInfo;
-                break;
-            case MODULE_QUERYINFO:
-                if (mPrefsQueryInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsQueryInfo == null) {
-                            mPrefsQueryInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsQueryInfo;
-                break;
-            case MODULE_UPDATEINFO:
-                if (mPrefsUpdateInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsUpdateInfo == null) {
-                            mPrefsUpdateInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsUpdateInfo;
-                break;
-            case MODULE_GAMEINFO:
-                if (mPrefsGameInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsGameInfo == null) {
-                            mPrefsGameInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsGameInfo;
-                break;
-            case MODULE_BWBXINFO:
-                if (mPrefsBWBXInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsBWBXInfo == null) {
-                            mPrefsBWBXInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsBWBXInfo;
-                break;
-            case MODULE_MD5INFO:
-                if (mPrefsMd5Info == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsMd5Info == null) {
-                            mPrefsMd5Info = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsMd5Info;
-                break;
-            case MODULE_HU:
-                if (mPrefsHU == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsHU == null) {
-                            mPrefsHU = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsHU;
-                break;
-            case MODULE_PROMPT:
-                if (mPrefsPrompt == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsPrompt == null) {
-                            mPrefsPrompt = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsPrompt;
-                break;
-            case MODULE_DLOADERROR:
-                if (mPrefsDloadError == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDloadError == null) {
-                            mPrefsDloadError = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDloadError;
-                break;
-            case MODULE_DOMAIN:
-                if (mPrefsDomain == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDomain == null) {
-                            mPrefsDomain = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDomain;
-                break;
-            case MODULE_CRASH:
-                if (mPrefsCrash == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsCrash == null) {
-                            mPrefsCrash = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsCrash;
-                break;
-            case MODULE_USERINFO:
-                if (mPrefsUserInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsUserInfo == null) {
-                            mPrefsUserInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsUserInfo;
-                break;
-            case MODULE_DLOADCOM_MULTI_THREAD1:
-                if (mPrefsDLCOMMultiThread1 == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDLCOMMultiThread1 == null) {
-                            mPrefsDLCOMMultiThread1 = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDLCOMMultiThread1;
-                break;
-            case MODULE_DLOADCOM_MULTI_THREAD2:
-                if (mPrefsDLCOMMultiThread2 == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDLCOMMultiThread2 == null) {
-                            mPrefsDLCOMMultiThread2 = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDLCOMMultiThread2;
-                break;
-            case MODULE_DLOADCOM_MULTI_THREAD3:
-                if (mPrefsDLCOMMultiThread3 == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDLCOMMultiThread3 == null) {
-                            mPrefsDLCOMMultiThread3 = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDLCOMMultiThread3;
-                break;
-            case MODULE_DLOADCOM_SINGLE_THREAD1:
-                if (mPrefsDLCOMSingleThread1 == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDLCOMSingleThread1 == null) {
-                            mPrefsDLCOMSingleThread1 = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDLCOMSingleThread1;
-                break;
-            case MODULE_DLOADCOM_SINGLE_THREAD2:
-                if (mPrefsDLCOMSingleThread2 == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDLCOMSingleThread2 == null) {
-                            mPrefsDLCOMSingleThread2 = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDLCOMSingleThread2;
-                break;
-            case MODULE_BWBXDLOADER_MULTI_THREAD:
-                if (mPrefsBWBXDLMultiThread == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsBWBXDLMultiThread == null) {
-                            mPrefsBWBXDLMultiThread = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsBWBXDLMultiThread;
-                break;
-            case MODULE_ABTEST:
-                if (mPrefsABTest == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsABTest == null) {
-                            mPrefsABTest = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsABTest;
-                break;
-            // This name does not share the prefix of the other module names, but it is matched
-            // exactly like them.
-            case MODULE_DEVICE_INFO:
-                if (mPrefsDeviceInfo == null) {
-                    synchronized (PreferencesHelper.class) {
-                        if (mPrefsDeviceInfo == null) {
-                            mPrefsDeviceInfo = new ModulePrefs(context, module, VERSION);
-                        }
-                    }
-                }
-                prefs = mPrefsDeviceInfo;
-                break;
-            // Reached for any non-null name without a case; prefs stays null.
-            default:
-                // Only logs: no store is created and nothing is cached for the unknown name, so
-                // every later call with it logs again.
-                Logger.logError(TAG, "Module not found, please add your custom module");
-                break;
-        }
-        // Null on the default path; every public method calls into this result directly, so
-        // callers must pass one of the module names listed in the cases above.
+            }
+        }
         return prefs;
     }
 
